The material fee reason falls back to "无" only when it is null or a zero-length string. A reason made only of spaces, tabs or line breaks is returned as is, so the screen shows an empty-looking reason instead of "无". Blank reasons should fall back to "无" as well.

Today getMaterialFeeIssue tests materialFeeIssue with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A value such as "   " or "\n" has a non-zero length, so it passes the check and is returned unchanged. Its own comment says so: a string of spaces is returned as is. The getter exists so that a missing reason always shows as "无". A reason the user never really filled in, but which holds stray whitespace from an input field or the server, gets around that. The repair service screen reads this getter and displays the result, so the user sees what looks like an empty reason.

I keep the isEmpty test and add TextUtils.getTrimmedLength(materialFeeIssue) == 0 after it. The short-circuit matters because getTrimmedLength does not accept null. I use getTrimmedLength rather than trimming and returning the trimmed text. Trimming would change what the screen gets for real reasons with surrounding spaces, and the task asks for no such change. Non-blank values stay exactly as stored. Trimming or normalising in setMaterialFeeIssue is the other option, but that would change the raw field, which the setter deliberately keeps.

Examples: "   " currently gives "   " and will give "无". "\t\n" also becomes "无", because getTrimmedLength drops every character up to and including ' ', like String.trim. " 缺件 " keeps its spaces before and after the change. null and "" still give "无". One edge case is a full-width space (U+3000). It is above ' ', so it still counts as content, and I leave that alone. The getter's comment must change because it now says spaces are returned as is. The setter's comment should mention blank values too, and the class header's "empty reason" wording needs widening. A test should cover null, "", "   ", "\t", and a padded real reason that comes back unchanged.

@@ -2,7 +2,7 @@
  * Carries the state of one executed repair order: the task object it belongs to, the people and
  * organisation involved, stage times as strings, the chosen service and its count, fee and
  * settlement amounts, process keys, progress flags, natures, photos and evaluations. Apart from
- * getMaterialFeeIssue, which replaces an empty reason with fixed text, every accessor stores or
+ * getMaterialFeeIssue, which replaces an empty or blank reason with fixed text, every accessor stores or
  * returns its field unchanged. No amount is computed or cross-checked here, and the list setters
  * keep the caller's reference. Fields start as null except checkUpload, reqPay and
  * solveServiceCount, which start as false, false and 0.
@@ -370,19 +370,21 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, and either case returns
-     * the fixed text "无". For example, after setMaterialFeeIssue(null) this returns "无". A string
-     * of spaces is not empty and is returned as is.
+     * A null, zero-length or whitespace-only reason returns the fixed text "无". TextUtils.isEmpty
+     * covers null and a zero-length string, and TextUtils.getTrimmedLength covers blanks. For
+     * example, after setMaterialFeeIssue(null) or setMaterialFeeIssue("   ") this returns "无".
+     * Any other value is returned as is, including surrounding whitespace.
      */
     public String getMaterialFeeIssue() {
-        if(TextUtils.isEmpty(materialFeeIssue)){
+        if(TextUtils.isEmpty(materialFeeIssue) || TextUtils.getTrimmedLength(materialFeeIssue) == 0){
             return "无";
         }
         return materialFeeIssue;
     }
 
     /**
-     * Stores the raw value, so the field can be null while the getter returns the substitute text.
+     * Stores the raw value, so the field can be null or blank while the getter returns the
+     * substitute text.
      */
     public void setMaterialFeeIssue(String materialFeeIssue) {
         this.materialFeeIssue = materialFeeIssue;
